A receivable line can pass the SO check with no local-currency amounts, although the order later sums local tax over its lines. The line should be able to derive its local total, tax and net from its document amounts and a positive exchange rate, to two decimals and always balancing.

In SO mode `check` insists on the document amounts `totalAmt`, `taxAmt` and `exclTaxAmt`, but its own comment says the local-currency amounts are not required. A line with `totalAmt` 10.00, `taxAmt` 1.15, `exclTaxAmt` 8.85 and a null `taxCurAmt` therefore gets through those assertions. `ArOrder` then maps lines through `getTaxCurAmt` and reduces with `BigDecimal::add`, which throws a `NullPointerException` on a null element. Some caller probably converts the amounts beforehand, but the line itself offers no conversion here.

I could make SO mode assert the local amounts as well, but that would turn away lines that are accepted today and would still leave every caller to do the arithmetic. I prefer a separate `calcCurAmt` that takes the exchange rate and sets the three fields. `check` keeps its behaviour, and nothing changes for code that does not call the new method. The only thing to touch in `check` is the SO comment, so that it points to where the missing amounts can come from.

Rounding is the part that needs care. At a rate of 6.5 the example gives a total of 65.00 and a tax of 7.475, which becomes 7.48. Converting the net on its own gives 57.525, rounded to 57.53, and 57.53 plus 7.48 is 65.01. So I round total and tax half up to two places, as `ArOrder` does for its tax sum, and take the net as the difference, 57.52. The cost is that if the document amounts do not add up, the local net follows total and tax rather than `exclTaxAmt`.

A null, zero or negative rate is rejected before any field is written. Existing local amounts are overwritten, and `totalAmt` and `taxAmt` must be present, so the method belongs after `check`; the Javadoc says both. Negative amounts convert in the same way. A test should pin the 6.5 example, a negative line, a rate of zero, and that a rejected rate leaves the fields untouched.

@@ -15,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应收单据明细 领域对像.
@@ -120,7 +121,7 @@
         if (createMode.equals(UdcEnum.FIN_AR_DOC_CLS_SO.getValueCode())) {
             // SO mode asserts the source document number and line plus item and amount data. It
             // does not require uomName, exclTaxPrice or the local-currency amounts, and it checks
-            // no value ranges.
+            // no value ranges. calcCurAmt can derive the local-currency amounts afterwards.
             Assert.notNull(this.sourceNo, "来源单号 sourceNo is null");
             Assert.notNull(this.sourceLine, "来源行号 sourceLine is null");
             Assert.notNull(this.itemId, "商品id itemId is null");
@@ -141,4 +142,21 @@
         }
     }
 
+    /**
+     * 按汇率由单据金额计算本币金额, 原有本币金额会被覆盖.
+     * 含税金额与税额折算后保留两位小数, 不含税金额取两者之差, 保证三者平衡.
+     * 调用前 totalAmt 与 taxAmt 需有值.
+     *
+     * @param exchangeRate 单据币种兑本位币汇率, 需大于0
+     */
+    public void calcCurAmt(BigDecimal exchangeRate) {
+        Assert.notNull(exchangeRate, "汇率 exchangeRate is null");
+        if (exchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "汇率需大于0 !");
+        }
+        this.totalCurAmt = this.totalAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
+        this.taxCurAmt = this.taxAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
+        this.exclTaxCurAmt = this.totalCurAmt.subtract(this.taxCurAmt);
+    }
+
 }
